The journal test promises more than it checks. It says that notes come newest first, that a note is edited in place and that an emptied note is not sent. Yet its newer note also has the higher id. The emptied save is followed at once by a good one that would hide it. Nothing looks at the other notes after an edit either.

Please make the journal tests fail when any of these promises is broken, for the newest note as well as an older one. Every present check should stay. The app itself needs no change.

The journal test makes three promises in its comment: newest first, edited in place, and an emptied note is not sent. When I read the body against that sentence, each promise is only partly checked. The app can break any of them in a plausible way and the test stays green.

The emptied note is the clearest case. The test sets the text to "", clicks txt_save, and then immediately sets "Older idea, revised" and clicks again. The first thing it looks at afterwards is whether note 801 holds the revised text. Suppose the app does send the empty text. The stored content goes from "Older idea" to "" and then to "Older idea, revised", the wait is satisfied by the last value, and the test passes. The good save covers up the bad one, so the words in brackets are not tested at all.

The cause is that nothing is asserted between the two saves. A single assertion directly after the first click would not be enough, because a save presumably reaches the stub server asynchronously; the test has to wait for the good save for the same reason. An immediate look would nearly always see "Older idea", whether or not a request is on its way. Proving that something does not happen needs a short stretch in which it could have happened.

So I want a check that keeps the app running for half a second and compares the stored notes on every poll. With an app that sends the empty text, note 801 becomes "" during that stretch and the comparison fails, expecting "Older idea". With a correct app nothing changes, the time runs out and the test goes on. Only then does it type the revised text.

I considered using the good save as the marker and looking for a trace of the empty one afterwards. The stored note holds one content, though, so the overwritten value is gone. A bounded pause is plain and costs half a second in each of two tests. Its limit is that a request slower than that slips through the pause, so it is a strong check and not a proof. MainLooper.waitFor probably has a limit of its own well above half a second; that still has to be confirmed.

The order promise has a different weakness. The two notes are 801, two days old, and 802, one day old. The newer one has the higher id and is also stored last. The only order check is that row 0 reads "Newer idea". A list sorted by descending id, or simply reversed from the order of storing, gives exactly that row and passes without ever looking at a date.

A third note separates these rules. I give 803 the text "Oldest idea" and an age of three days, so it has the highest id, is stored last, and belongs at the bottom. By date the rows read "Newer idea", "Older idea", "Oldest idea". By descending id they read "Oldest idea", "Newer idea", "Older idea", and the check on row 0 fails. I assert all three rows, because row 0 alone says nothing about how the rest is arranged. The older note also stays at row 1, so the existing editing steps keep their position.

The third promise is editing in place. Today the test confirms that 801 gets the new text and that row 1 shows it. An app that also adds a copy of the note, or writes the same text into a neighbour, is not caught. I therefore compare the number of stored notes with the number before the edit, along with the contents of 801, 802 and 803 together. After the edit the list must still hold three items with "Newer idea" on top.

I take the count from the store once the notes are in place, and I do not hard-code 3 for the server side. The account might carry notes for other symbols one day, and that should not matter here. The list is another matter: it shows the charted symbol's notes, so an exact 3 is right there, in the same way as the present test waits for exactly 2.

The task also asks for the newest note to be covered, and that belongs in a test of its own. It opens the editor from row 0, expects "Newer idea" in the field, empties and saves it, and holds still for the same half second. The top two rows must then read as before. After that it saves "Newer idea, revised" and expects that text in 802 and row 0 only. An editor that always opens some other row, or a save that goes to the wrong id, shows up between the two tests.

With two tests needing the same approach, the setup and the unfolding of a row move into shared helpers. One stores the three notes and returns the laid-out list; the other clicks the row's base, lays the list out again, clicks tvEdit and returns the editor's view. The steps are the ones the test performs today, in the same order. Laying out between the two clicks matters, since the holder is looked up afresh after the row unfolds.

Both tests type into the same editor after the empty save, now half a second later instead of in the same instant. That relies on the editor staying open when it refuses an empty note. The present sequence already assumes as much, and it is the sensible behaviour, but the pause makes the assumption stricter. If the editor did close, the second save would probably fail to arrive, and that would be worth knowing.

No existing check becomes weaker: the editor must still open with "Older idea", the server must still receive the revised text, and row 1 must still show it. The startFromAapl and closeDrawer methods, which other chart and list tests rely on, are not touched. The note helper keeps its signature and its fields, so only the data passed to it grows.

What remains to confirm by running is that the list really sorts by date when the ids disagree. The comment states it and the test's name suggests it, so I write the expectation that way. If it turns out to follow ids, the failure points to a fault in the app, and the test should stay as it is.

@@ -103,33 +103,57 @@
         assertTrue(((TextView) policy.findViewById(R.id.tv_policy)).getText().toString().startsWith("The fund seeks"));
     }
 
-    /** Notes come newest first; a note is edited in place (an emptied note is not sent). */
+    /** Notes come newest first, whatever their ids; a note is edited in place and the others stay (an emptied note is not sent). */
     @Test
     public void journalSortAndEdit() {
         MainActivity main = startSignedIn();
         openChart(main);
-        int msid = find(main.getSupportFragmentManager(), ChartsFragment.class).mInstrumentBean.getMsid();
-        note(msid, 801, "Older idea", 2);
-        note(msid, 802, "Newer idea", 1);
-        RecyclerView notes = page(main, 7).findViewById(R.id.rvJournalDetails);
-        MainLooper.waitFor(() -> notes.getAdapter().getItemCount() == 2);
-        layout(notes);
+        RecyclerView notes = openJournal(main);
+        int stored = account.notes.size();
         assertEquals("Newer idea", text(notes, 0));
-
-        View older = notes.findViewHolderForAdapterPosition(1).itemView;
-        older.findViewById(R.id.base).performClick();
-        layout(notes);
-        notes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvEdit).performClick();
-        MainLooper.waitFor(() -> find(main.getSupportFragmentManager(), EditJournalFragment.class) != null);
-        View edit = find(main.getSupportFragmentManager(), EditJournalFragment.class).getView();
+        assertEquals("Older idea", text(notes, 1));
+        assertEquals("Oldest idea", text(notes, 2));
+
+        View edit = openEditor(main, notes, 1);
         TextView note = edit.findViewById(R.id.txt_note);
         assertEquals("Older idea", note.getText().toString());
         note.setText("");
         edit.findViewById(R.id.txt_save).performClick();
+        // checked before the next save, which would overwrite an empty text on the server
+        assertNothingSent(stored, "Newer idea", "Older idea", "Oldest idea");
         note.setText("Older idea, revised");
         edit.findViewById(R.id.txt_save).performClick();
         MainLooper.waitFor(() -> "Older idea, revised".equals(account.notes.get(801).content));
         MainLooper.waitFor(() -> { layout(notes); return "Older idea, revised".equals(text(notes, 1)); });
+        assertEquals(3, notes.getAdapter().getItemCount());
+        assertEquals("Newer idea", text(notes, 0));
+        assertStored(stored, "Newer idea", "Older idea, revised", "Oldest idea");
+    }
+
+    /** The newest note, emptied, stays as it was on the server and in the list; the text saved next goes to that note alone. */
+    @Test
+    public void journalEmptiedNoteStays() {
+        MainActivity main = startSignedIn();
+        openChart(main);
+        RecyclerView notes = openJournal(main);
+        int stored = account.notes.size();
+        View edit = openEditor(main, notes, 0);
+        TextView note = edit.findViewById(R.id.txt_note);
+        assertEquals("Newer idea", note.getText().toString());
+        note.setText("");
+        edit.findViewById(R.id.txt_save).performClick();
+        assertNothingSent(stored, "Newer idea", "Older idea", "Oldest idea");
+        layout(notes);
+        assertEquals("Newer idea", text(notes, 0));
+        assertEquals("Older idea", text(notes, 1));
+
+        note.setText("Newer idea, revised");
+        edit.findViewById(R.id.txt_save).performClick();
+        MainLooper.waitFor(() -> "Newer idea, revised".equals(account.notes.get(802).content));
+        MainLooper.waitFor(() -> { layout(notes); return "Newer idea, revised".equals(text(notes, 0)); });
+        assertEquals(3, notes.getAdapter().getItemCount());
+        assertEquals("Older idea", text(notes, 1));
+        assertStored(stored, "Newer idea, revised", "Older idea", "Oldest idea");
     }
 
     /** Chart element switches under Settings are kept in the chart settings. */
@@ -281,6 +305,27 @@
         return stock;
     }
 
+    /** Stores three notes on the charted symbol, their ids out of step with their dates, and opens the Journal tab that lists them. */
+    static RecyclerView openJournal(MainActivity main) {
+        int msid = find(main.getSupportFragmentManager(), ChartsFragment.class).mInstrumentBean.getMsid();
+        note(msid, 801, "Older idea", 2);
+        note(msid, 802, "Newer idea", 1);
+        note(msid, 803, "Oldest idea", 3);
+        RecyclerView notes = page(main, 7).findViewById(R.id.rvJournalDetails);
+        MainLooper.waitFor(() -> notes.getAdapter().getItemCount() == 3);
+        layout(notes);
+        return notes;
+    }
+
+    /** Unfolds the note at the position, clicks its edit link and returns the editor's view. */
+    static View openEditor(MainActivity main, RecyclerView notes, int position) {
+        notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.base).performClick();
+        layout(notes);
+        notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvEdit).performClick();
+        MainLooper.waitFor(() -> find(main.getSupportFragmentManager(), EditJournalFragment.class) != null);
+        return find(main.getSupportFragmentManager(), EditJournalFragment.class).getView();
+    }
+
     static void note(int msid, int id, String content, int daysAgo) {
         Store.Note n = new Store.Note();
         n.id = id;
@@ -291,6 +336,23 @@
         account.notes.put(id, n);
     }
 
+    /** Checks the texts the server holds for the notes of {@link #openJournal}, and that it holds count notes in all. */
+    static void assertStored(int count, String newer, String older, String oldest) {
+        assertEquals(newer, account.notes.get(802).content);
+        assertEquals(older, account.notes.get(801).content);
+        assertEquals(oldest, account.notes.get(803).content);
+        assertEquals(count, account.notes.size());
+    }
+
+    /** Keeps the app running for half a second, in which a request would reach the server, and checks that the stored notes stay. */
+    static void assertNothingSent(int count, String newer, String older, String oldest) {
+        long end = System.currentTimeMillis() + 500;
+        MainLooper.waitFor(() -> {
+            assertStored(count, newer, older, oldest);
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDescription)).getText().toString();
     }
